When the OTP check applies to an amend, clicking the submit button turns on the loading state and marks the fragment as waiting for a code before it knows the OTP popover can be shown. If the fragment has no activity at that moment, the popover never appears, and the screen is left loading and waiting for a code nobody can enter. The click should leave the fragment untouched when the popover cannot be posted.

In the amend action, once AppHelper.canUseFeature() passes, the code calls setLoading(true) and sets awaitingOtp first. Next it creates or reuses the OtpFragment, resets it, and works out the popover size. Only then does it post a ReloadTask to amendFragment.activity and call requestFuturesDetail(). None of this checks whether amendFragment.activity is present. The OTP case a few ids earlier guards its popover with activity2 != null and skips everything when there is no activity. That suggests posting a popover task to a missing activity is not expected to show anything. So with no activity, the amend fragment is left showing loading, with awaitingOtp true and a futures request already sent, and nothing on screen lets the user enter a code or cancel. The cause is ordering: state that only makes sense while the popover is up is committed before anyone knows the popover can be posted.

My fix is to move setLoading(true) and awaitingOtp = true down next to the post. The post, those two assignments and requestFuturesDetail() then sit together inside a check that amendFragment.activity is not null, the same style the OTP case uses. Creating, wiring and resetting the OtpFragment stays outside the check. Those steps only prepare an object that is reused on later clicks, and they are harmless when nothing is shown. One alternative is to fall back to submitMelbeLio() when there is no activity. I reject it because it would skip the OTP step that the feature check just required. The other is to turn loading back off after a failed post. I reject that too, because the code has no way to learn that the post failed, while a simple precondition avoids the problem entirely.

With an activity present, the behaviour a caller sees is unchanged. Loading is still turned on and awaitingOtp is still set before the ReloadTask is posted, and the futures request still follows the post. The only difference is that these calls now come after the OTP fragment is prepared rather than before. Nothing in that preparation reads the loading flag or awaitingOtp, so that order should not matter. The comment about loading being set before the popover appears stays true. I update it, and the futures comment, to say both now depend on the post happening.

Take a compact device (deviceType 3) at 1080x1920. Today, with no activity, the click leaves loading on and awaitingOtp true, posts an 864x1248 ReloadTask to a null activity, and requests futures details. After the change, the same click only prepares and resets the OTP fragment. Loading stays off, awaitingOtp keeps its previous value, and no futures request goes out. With an activity present, both versions show loading, set awaitingOtp, post the 864x1248 popover and request futures details. A non-compact device gets 600x430 either way.

A test should pin down that with a null activity and the feature check passing, setLoading is never called with true, awaitingOtp is unchanged and requestFuturesDetail is not called. With an activity, all three should still happen. The path where the feature check fails and submitMelbeLio() runs is untouched.

@@ -171,10 +171,6 @@
                 MelbeLioFragment amendFragment = (MelbeLioFragment)this.target;
                 if (allowed) {
                     int mode = MelbeLioFragment.DEFAULT_MODE;
-                    // Loading is shown and awaitingOtp is set before the OTP popover appears, so
-                    // the fragment knows a code is pending.
-                    amendFragment.setLoading(true);
-                    amendFragment.awaitingOtp = true;
                     OtpFragment otp = amendFragment.orderListener;
                     if (otp == null && otp == null) {
                         // The OTP fragment is created once and reused on later clicks, wired back
@@ -211,10 +207,18 @@
                         height = 430;
                     }
 
-                    AppHelper.runOnUiThread(new ReloadTask(amendFragment, width, height), amendFragment.activity);
-                    // Futures details are requested after the popover task is posted, not after it
-                    // is shown.
-                    amendFragment.requestFuturesDetail();
+                    if (amendFragment.activity != null) {
+                        // Loading is shown and awaitingOtp is set just before the OTP popover is
+                        // posted, so the fragment knows a code is pending. Without an activity the
+                        // popover cannot appear, so neither is set and the fragment is not left
+                        // waiting for a code nobody can enter.
+                        amendFragment.setLoading(true);
+                        amendFragment.awaitingOtp = true;
+                        AppHelper.runOnUiThread(new ReloadTask(amendFragment, width, height), amendFragment.activity);
+                        // Futures details are requested after the popover task is posted, not after
+                        // it is shown, and only when it is posted.
+                        amendFragment.requestFuturesDetail();
+                    }
                 } else {
                     int mode = MelbeLioFragment.DEFAULT_MODE;
                     amendFragment.submitMelbeLio();
